When registration or the token exchange fails, AuthViewModel keeps no record of which of the two it was, and it does not hold on to the token and grant type passed to completeAuth. A screen that wants to offer "try again" has to track all of that itself. Please let the screen call retryFailedStep() to run the last failed step again with the same input. It should return true if a step was restarted and false if there is nothing to retry. Clearing the UI state should also forget the failed step. Existing calls must behave as they do today.

The sign-in flow has two repository steps, registration and the token exchange, and both report through the same state value. doRegister and completeAuth each turn a repository call into results with asResult and collect them into _uiState. Nothing beside that state records which step produced the latest result. Once a step has failed, the view model has no means of running it again on its own.

The gap is most noticeable for completeAuth. Its token and grantType arrive as parameters, go straight to repository.completeAuth, and are not stored in these lines. AuthFragment calls it with a token and "blitz", so a retry today means the fragment must still hold that token and must also know that the token exchange, not registration, was the step that failed. doRegister takes no arguments, so it is easier to repeat, but the caller still has to know that it is the right one to call.

The state flow is a poor place to look that information up later. As the header comment says, connectivity changes, loading, reset and every repository result overwrite the same value, so the screen sees only the latest event. A failed request and a connectivity change are likely to occur close together. The error can therefore be replaced before the user reacts, and whatever the screen could have read from it is gone by then.

So I keep the failed step in a private field next to the state, failedStep, which is null when there is nothing to retry. Its type is a small private sealed class with two cases. Registration is an object without data, and Completion carries the token and grantType of the failed call. I make Completion a plain class and not a data class, because a generated toString would print the token wherever the object ended up in a message.

The alternative that the code itself suggests is to put the step into the error state. I decide against it for two reasons. It would change AuthUiState, which the fragment probably matches on, and the information would still vanish with the next connectivity update. A separate field survives that update, which is exactly the moment when a retry is most useful.

Both collectors write the field in the same way: if the result is Result.Error they store their own step, otherwise they store null. The field then always describes the latest repository result, whichever step it came from. Loading or Success from a later call removes an old failure, so the screen cannot restart something that has since succeeded. I put the assignment before _uiState.update and not inside its lambda, because update may run its lambda again when another writer gets in between. It also means the step is already recorded when a collector of uiState sees the new value.

retryFailedStep reads the field, returns false if it is null, and otherwise clears it, starts the matching function and returns true. Clearing it first matters for a double tap: the second call finds null and returns false, so the same request is not sent twice. If the restarted step fails again, its collector stores it again and another retry is possible. The Boolean lets the screen react when there is nothing to repeat, which a returned Job would not express as clearly.

As an example, take completeAuth("t1", "blitz") ending in Result.Error, followed by a connectivity change. Under the present lines the state moves on, "t1" is held nowhere in these lines, and the fragment has to supply it again. Under the new lines failedStep is a Completion with "t1" and "blitz", and the connectivity change does not touch it. retryFailedStep() then calls completeAuth("t1", "blitz") and returns true. If that attempt succeeds, the field is null and a further call returns false.

The registration case is slightly different. If doRegister() ends in Result.Error, failedStep becomes Registration, and the retry simply calls doRegister() again. It carries no saved copy of the input, so the repeated request uses whatever doRegister obtains at that time. I prefer this to freezing the old values, since the function already works without arguments. The token exchange has no such source, which is why only Completion needs fields.

clearUiState should also reset the field. Going back to Idle means the attempt is abandoned, and keeping a token for an abandoned attempt would be surprising. The consequence is that a screen which clears the state as part of handling an error must call retryFailedStep before clearing, not after. AuthFragment does call clearUiState, so the order there has to be checked when a retry button is added. If the state is cleared while a request is still running and that request then fails, the failure is recorded again, which is consistent with the state also being overwritten by that result.

The field is a plain var without synchronization. Both collectors and clearUiState run in viewModelScope, which uses the main dispatcher by default, and the new function is meant to be called from the screen on the main thread too. Existing callers are unaffected: doRegister, completeAuth and clearUiState keep their signatures, and the state values they write are the same as before. One limitation remains: if the server accepts a token only once, repeating the exchange may fail again, and the screen receives that as an ordinary failure.

Tests with a fake repository should pin down a few things. Before any call, retryFailedStep returns false. After a failed completeAuth, it returns true and the repository receives the same token and grant type a second time, even if a connectivity change came in between. After a failed doRegister it repeats registration and not the token exchange. A second retry while the first is still running returns false, and so does a retry after a success or after clearUiState. A retry that fails again should leave the step available once more.

@@ -5,7 +5,9 @@
  * copies those parameters into the injected SharedPreferences. completeAuth then exchanges a token
  * for access and refresh tokens and writes them to the same preferences. Connectivity changes,
  * loading, reset and every repository result all overwrite the same state value, so the screen
- * sees only the latest event.
+ * sees only the latest event. The repository step that failed last is remembered beside the
+ * state, where connectivity changes do not overwrite it, and retryFailedStep runs that step
+ * again.
  */
 package ru.zalsavan.motiv.app.auth
 
@@ -49,6 +51,32 @@
     private val isOnline = connectivityRepository.isConnected
 
     /**
+     * Шаг входа, который можно повторить после ошибки.
+     */
+    private sealed class FailedStep {
+
+        /**
+         * Carries no data, because doRegister takes no arguments.
+         */
+        object Registration : FailedStep()
+
+        /**
+         * Keeps the arguments of the failed completeAuth call. It is not a data class, so that
+         * toString does not print the token.
+         */
+        class Completion(
+            val token: String,
+            val grantType: String
+        ) : FailedStep()
+    }
+
+    /**
+     * Describes the latest repository result: the step if it failed, null otherwise. Accessed
+     * only from the main thread.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Отслеживание состояния соединения.
      */
     fun checkInternetConnection() = viewModelScope.launch {
@@ -79,6 +107,12 @@
             )
                 .asResult()
                 .collect { result ->
+                    // Set before the state, so the step is known once the screen sees the error.
+                    failedStep = if (result is Result.Error) {
+                        FailedStep.Registration
+                    } else {
+                        null
+                    }
                     _uiState.update {
                         // Loading, Success and Error from asResult each map to exactly one state.
                         when (result) {
@@ -106,9 +140,11 @@
     }
 
     /**
-     * Очистить состояние
+     * Очистить состояние и забыть шаг, завершившийся ошибкой
      */
     fun clearUiState() = viewModelScope.launch {
+        // A cleared screen has given up the attempt, so its token is not kept for a retry.
+        failedStep = null
         _uiState.update {
             AuthUiState.Idle
         }
@@ -177,6 +213,12 @@
         repository.completeAuth(token, grantType)
             .asResult()
             .collect { result ->
+                // Keeps the arguments, so the screen does not have to pass them again.
+                failedStep = if (result is Result.Error) {
+                    FailedStep.Completion(token = token, grantType = grantType)
+                } else {
+                    null
+                }
                 _uiState.update {
                     when (result) {
                         is Result.Loading -> AuthUiState.Loading
@@ -193,6 +235,27 @@
     }
 
     /**
+     * Повторить шаг, который последним завершился ошибкой.
+     * Вызывать из главного потока и до clearUiState, который забывает этот шаг.
+     *
+     * @return true, если шаг запущен заново, false, если повторять нечего
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Forgotten before the restart, so a second call made while the step is still running
+        // does not send the same request twice. Another failure records the step again.
+        failedStep = null
+        when (step) {
+            is FailedStep.Registration -> doRegister()
+            is FailedStep.Completion -> completeAuth(
+                token = step.token,
+                grantType = step.grantType
+            )
+        }
+        return true
+    }
+
+    /**
      * Сохранить в постоянное хранилище access_token и refresh_token
      */
     private fun saveAccessAndRefreshToken(data: OAuthModel) = viewModelScope.launch {
